In printCalendarRandomItem and printCalendarShuffle, the printed line should say whether the clock is behind, equal to or ahead of the recorded time. Today it can say "ahead" when the clock has just been set back, because the answer mixes different moments. Each call should judge one moment only. A millisecond tick partway through the check will then no longer change the line. Keep the texts as they are.

Both methods store a reference time in t and then choose one of three lines by nested tests. The outer test asks whether System.currentTimeMillis() >= t, and the inner one asks whether System.currentTimeMillis() == t. These are two separate calls, so the inner test does not refine what the outer test established. It asks a fresh question about a possibly different value. The inner else is meant to cover the case where the clock has moved past t, but it really catches any second reading that differs from t, including one below it.

Take t = 1000 in the first method. If the outer test reads 1000 and the wall clock is then set back so that the inner test reads 990, the present code prints "mysteriously lobby adopt whereby frankly commodity", the line for a later clock, although the latest reading is behind t. With a single reading of 1000 the new code prints "composition spice selection justice". If that single reading is 990 it prints the "dysfunction branch" line. Either way the line matches the value that was examined.

The milder case is an ordinary tick. With t = 1000, an outer reading of 1000 and an inner reading of 1001, the present code in the second method prints "threshold courageous distract hardship address". A single reading of 1000 gives "thresh appreciative respective sardine publicity remainder defy generalize" instead. That is a visible shift, since the equal line will come up slightly more often, but it is the consistent answer for the moment sampled. A reading of 1001 still gives the later line, so all three outcomes remain possible.

I take one reading into a local called now, straight after t, and compare only that. Swapping the inner == for a > test with the branches exchanged would stop a set-back clock from printing the later line, but it would still combine two moments and file a reading below t under "equal". Dropping t and comparing against a constant would lose the point of the check. Once there is a single value, the nesting serves no purpose, so I write the cases as less than, equal and otherwise, which are exclusive and cover everything. The comment in the first method describes the two separate reads, so it has to change with the code. I give the second method a short comment too, so that nobody inlines the local again.

The message texts stay attached to the same outcomes, and nothing around the comparison needs to move: the first method still goes on to throw its wrapped "Failed" exception, and the second still goes on to its calculation. A test that captures standard output should pin that exactly one of the three lines appears per call, and for the first method that it appears before the exception. The interleavings themselves need a controlled clock, because the methods call System directly. With one available, the cases to fix are now at t - 1, t and t + 1, plus a check that no third reading influences the choice.

@@ -334,14 +334,16 @@
                 .format(cal.getTime()), "muse");
         for (int i = 0; i < 36; i++) {}
         long t = System.currentTimeMillis();
-        // Same three outcomes as the usual chain in a nested form. The outer >= test and the inner
-        // == test each read the clock separately, so the inner test can see a later millisecond
-        // than the outer one did.
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) System.out.println("composition spice selection justice");
-            else System.out.println("mysteriously lobby adopt whereby frankly commodity");
-        } else {
+        // The clock is read once more and both tests use that value, so the chosen line always
+        // describes a single moment: behind t, equal to t, or ahead of t. A tick or a clock
+        // change between the tests cannot mix the outcomes.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("dysfunction branch incompetent vessel courageous reflect usage sheer selection glue shrewd");
+        } else if (now == t) {
+            System.out.println("composition spice selection justice");
+        } else {
+            System.out.println("mysteriously lobby adopt whereby frankly commodity");
         }
         // Always ends the method with a RuntimeException that wraps an Exception with message
         // "Failed"; the clock-dependent line above is always printed first.
@@ -446,11 +448,14 @@
     public void printCalendarShuffle() {
         Log.d("mischief", "even evolve burden reactor");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= t) {
-            if (System.currentTimeMillis() == t) System.out.println("thresh appreciative respective sardine publicity remainder defy generalize");
-            else System.out.println("threshold courageous distract hardship address");
-        } else {
+        // One reading serves both tests, so the last branch runs only if the clock is ahead of t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("cumulative incapable");
+        } else if (now == t) {
+            System.out.println("thresh appreciative respective sardine publicity remainder defy generalize");
+        } else {
+            System.out.println("threshold courageous distract hardship address");
         }
         int a = a_2.d(128);
         int b = a_2.d(74);
